The single-user leaderboard entry can still show a player as on fire after the tournament has ended, while the full leaderboard never marks anyone from the end date on. The same player can therefore look different on the match screen and on the board. Both should agree: from the end date on nobody is on fire, and until then nothing changes.

The two public paths of this use case decide the on-fire flag by different rules. In `invoke`, the clock is compared with `tournament.endDate` first. At or after that moment the map of flags is empty, and every entry falls back to false. In `load`, there is no such comparison: once the user has a ranking entry, `scoringManager.onFire` is called whatever the date, and its answer goes straight into the `TournamentLeaderboardEntry`. The comment above that call even states the difference, but gives no reason for it.

This matters because both paths produce the same entry type for the same player. `TournamentMatchViewModel` uses `load` and `TournamentViewModel` uses `invoke`, so a player who finishes a match around the end of a tournament can be shown as on fire in one place and not in the other. Take a tournament that ended one hour ago and a scoring manager that still answers true for user "a". Today `invoke` gives "a" `onFire = false`, while `load` gives `onFire = true`. With the new rule both give false. If the end date is one hour ahead instead, both paths ask the scoring manager and both give true, before and after the change.

I could copy the end-date condition into `load`, but the two paths differ precisely because each one carries its own rule. I prefer one private helper, `loadOnFireFlags`, which holds the comparison and the scoring manager call, and which both paths use. The opposite fix, dropping the check from `invoke`, would also make them agree, but it would mark players as on fire on a finished board and add a scoring manager call for the whole set of participants. The helper takes a `Collection<String>`, because `invoke` passes a set of participant ids and `load` passes a list with one id. I expect `onFire` to accept that type, since it already takes both, but its signature should be checked.

The boundary stays as `invoke` has it: the comparison is `>=`, so the exact end instant already counts as ended. The helper reads `EloClock.now()` itself, at the point where the flags are needed, which is also when `invoke` reads it today. An empty map needs no special handling in `load`, because the lookup there already falls back to false. The rank, points, timestamp and last delta of the entry do not depend on the flag. The comment in `load` and the sentence about on-fire flags in the file header both have to describe the shared rule.

A test should fix the clock and use a scoring manager that always answers true. Just before the end date, both `invoke` and `load` should return `onFire = true` for a ranked user. At the end date and after it, both should return false, and the scoring manager should not be called. The ended case should also check that `load` still returns an entry rather than null, so that the flag rule cannot be confused with a missing ranking.

@@ -4,7 +4,8 @@
  * placeholder entries when the tournament ended over a week ago. It then resolves profiles through
  * a shared loader and maps the placeholder points marker back to null. The single-user path goes
  * through TournamentRankingsUseCase instead, and returns null before the start date or when the
- * user has no ranking entry. On-fire flags come from the scoring manager in both paths.
+ * user has no ranking entry. In both paths, on-fire flags come from the scoring manager until the
+ * tournament's end date, and are false from then on.
  */
 package com.obledex.app.feature.tournament.domain.usecase
 
@@ -44,13 +45,7 @@
         val entries = loadRankings(tournament, runIndex)
 
         val participantIds = entries.map { it.userId }.toSet()
-        // At or after the end date, the scoring manager is not asked, so every entry gets onFire
-        // false.
-        val onFireIds = if (EloClock.now() >= tournament.endDate) {
-            emptyMap()
-        } else {
-            application.scoringManager.onFire(tournament, participantIds)
-        }
+        val onFireIds = loadOnFireFlags(tournament, participantIds)
 
         val userInfos = userInfosLoader.load(actor.userId, participantIds, emptySet())
         val leaderboardEntries = entries.map { entry ->
@@ -83,8 +78,8 @@
         // Only the first value of the returned rankings is used, and an empty result means the
         // user is unranked, so null is returned.
         val entry = rankings.values.firstOrNull() ?: return null
-        // Unlike invoke, this asks for on-fire status even after the tournament's end date.
-        val onFire = application.scoringManager.onFire(tournament, listOf(user.userId))
+        // Same rule as in invoke, so that this entry matches the user's row on the full board.
+        val onFire = loadOnFireFlags(tournament, listOf(user.userId))
         return TournamentLeaderboardEntry(
             user = user,
             rank = entry.rank,
@@ -93,6 +88,19 @@
             timestamp = entry.lastUpdate?.time,
             lastDelta = entry.lastDelta,
         )
+    }
+
+    /**
+     * Returns the on-fire flags of the given users, keyed by user id. Nobody is on fire once the
+     * tournament has ended, so at or after the end date the scoring manager is not asked and the
+     * result is empty. Callers treat a missing user as not on fire.
+     */
+    private suspend fun loadOnFireFlags(
+        tournament: Tournament,
+        userIds: Collection<String>,
+    ): Map<String, Boolean> {
+        if (EloClock.now() >= tournament.endDate) return emptyMap()
+        return application.scoringManager.onFire(tournament, userIds)
     }
 
     /**
